The main menu's seven buttons are numbered 1 to 7, but on a keypad phone the only way to open a tip is to scroll down the list and press fire. Pressing the matching number key should open that tip screen directly, as the labels suggest. Every other key, including navigation and the soft keys, should behave exactly as it does today.

The home form stacks seven buttons in a vertical BoxLayout, labelled "1. Michael Jackson Dance Moves" through "7.MJ's Dance Style". Each button has an anonymous listener that builds a fresh TipN with the midlet and calls show on it. That is the only route into a tip. On a keypad handset, reaching the seventh tip means six presses down and a fire press. The numbers in the labels look like shortcuts but do nothing. HomePage does not override any key handling, so a digit key goes to the default Form handling and has no effect here.

The most direct fix is for the form to handle the digit keys itself. I will override keyReleased(int). Releasing '1' through '7' builds the matching tip in the same way as the button listeners, and every other code goes to super.keyReleased. I am choosing the release event because LWUIT buttons also fire on release, so a key shortcut and a button press behave the same. Another option is to find the matching Button and trigger it programmatically. That relies on Button's pressed/released state handling, which the file never touches. It would also move focus and rollover state in odd ways. Calling the tip constructors directly matches the existing listeners exactly, including the habit of calling show even though the constructors already show themselves. I will keep that double show so the behaviour stays identical and note it in the comment.

Key codes on MIDP handsets are the ASCII values for the number keys, so '1' is 49 and '7' is 55. Soft keys and arrow keys normally have negative or device-specific codes and fall through to the default branch, so navigation and the Exit/Help commands keep working. '0', '8', '9', '*' and '#' also fall through and act as they do today. The main risk is swallowing a key that LWUIT needs. Only the seven digit codes are caught, and the buttons themselves do not use digits, so I expect nothing else to be affected. A touch-only device never produces these codes, so it sees no change.

Here are two examples. Today, releasing '3' (code 51) on the home form goes to the default handling and nothing visible happens. With the override, it builds a Tip3 and shows it, which is the same result as pressing the "3. Billie Jean Moves" button. Releasing '9' (code 57) passes to super.keyReleased both before and after the change, so nothing opens. The class header comment describes how the menu opens tips, so it needs a sentence about the number keys to stay accurate.

A test should check four things. Releasing each of the codes 49 through 55 shows the matching TipN. Releasing 48 and 56 leaves the home form current. A negative soft-key code still reaches the command handling, so Exit and Help work as before. The uses show that HomePage is only ever built with the midlet, and the constructor signature does not change, so the places that build the menu need no change.

@@ -1,6 +1,7 @@
 /*
  * Main menu. Seven numbered buttons are stacked vertically, and each press builds a new instance
- * of its tip screen; an ad banner sits at the bottom. The form's Exit command ends the MIDlet
+ * of its tip screen; releasing number keys 1 to 7 opens the same screens without scrolling. An
+ * ad banner sits at the bottom. The form's Exit command ends the MIDlet
  * directly, and Help opens the about screen. The MIDlet reference is kept so that every screen
  * created from here can reach it.
  */
@@ -175,4 +176,43 @@
     }
 
    
+    /**
+     * Number keys 1 to 7 open the tip with the same number as its button label. As with the
+     * buttons, the tip constructors show themselves, so the show here runs a second time. Any
+     * other key keeps the form's usual handling.
+     */
+    public void keyReleased(int keyCode) {
+        switch (keyCode) {
+            case '1':
+                Tip1 t1 = new Tip1(midlet);
+                t1.show();
+                break;
+            case '2':
+                Tip2 t2 = new Tip2(midlet);
+                t2.show();
+                break;
+            case '3':
+                Tip3 t3 = new Tip3(midlet);
+                t3.show();
+                break;
+            case '4':
+                Tip4 t4 = new Tip4(midlet);
+                t4.show();
+                break;
+            case '5':
+                Tip5 t5 = new Tip5(midlet);
+                t5.show();
+                break;
+            case '6':
+                Tip6 t6 = new Tip6(midlet);
+                t6.show();
+                break;
+            case '7':
+                Tip7 t7 = new Tip7(midlet);
+                t7.show();
+                break;
+            default:
+                super.keyReleased(keyCode);
+        }
+    }
 }
